Web pages can send the FIDO server policy flags (user auth, biometric registration required, ME certificate required) to the Fido plugin, but they have no way to read back what the app stored. Add a "getPolicy" action that returns the stored flags. Pages need this to adapt their login UI without re-sending the policy.

Both registerCheck and autoLoginCheck parse userAuthYN, bioCertRegRequiredYN and meCertRequiredYN from args[0] and store them in PropertyDataStore as booleans. The normalisation is not obvious. Only the exact text "true" gives true, while an empty or missing meCertRequiredYN also gives true. Once stored, the flags are read only on the native side. A page that wants to know which policy is in effect has to keep its own copy, and that copy can disagree with what was stored. Today, asking excute for any such action falls into the final else and gets callbackContext.error("not found method").

I am adding a new action to the excute dispatch rather than attaching the flags to the existing responses. The replies from registerCheck and autoLoginCheck go through FidoManager.getResponseJsonString, and often FidoManager sends them later. Changing their shape would affect every page that already parses them. A separate read-only action leaves those replies alone. Like getRegisteredAuthenticators, it ignores args. Unlike that action, it replies directly on the callback, because the values are local and nothing asynchronous is involved. The static callbackContext is still assigned before dispatch, as for every action.

The reply is a plain JSON object with the three boolean flags, built with org.json and passed as a string to callbackContext.success. JSONObject.put declares JSONException. Following the file's habit, a failure is reported through success with code "99" and the exception text, as authentication and autoLoginCheck do. If no check has run yet, the values are whatever PropertyDataStore defaults to, probably false. A test should store flags through registerCheck and then confirm that getPolicy returns exactly the normalised values.

Take registerCheck called with {"userAuthYN":"true","bioCertRegRequiredYN":"TRUE","meCertRequiredYN":""}. Calling "getPolicy" afterwards currently returns the error "not found method". With the new action it returns {"userAuthYN":true,"bioCertRegRequiredYN":false,"meCertRequiredYN":true}. Action names that are unknown still get the same error as before.

@@ -65,6 +65,8 @@
             authentication(args, callbackContext);
         } else if("getRegisteredAuthenticators".equals(actionName)) {
             getRegisteredAuthenticators();
+        } else if("getPolicy".equals(actionName)) {
+            getPolicy(callbackContext);
         } else {
             callbackContext.error("not found method");
         }
@@ -190,6 +192,23 @@
         }
     }
 
+    //저장된 서버정책 값 조회
+    private void getPolicy(NACallbackContext callbackContext) {
+        // Reads back the policy flags stored by registerCheck or autoLoginCheck and answers the
+        // callback directly; reads no arguments.
+        NaLog.log("getPolicy()");
+        PropertyDataStore property = PropertyDataStore.NC();
+        try {
+            JSONObject policyJson = new JSONObject();
+            policyJson.put("userAuthYN", property.isUserAuthYN());
+            policyJson.put("bioCertRegRequiredYN", property.isBioCertRegRequiredYN());
+            policyJson.put("meCertRequiredYN", property.isMeCertRequiredYN());
+            callbackContext.success(policyJson.toString());
+        } catch (Exception e) {
+            callbackContext.success(FidoManager.getResponseJsonString("99", e.toString()));
+        }
+    }
+
     //모든 생체 등록 정보 가져오기...
     private void getRegisteredAuthenticators() {
         // Sends no callback here and reads no arguments.
